The call-settings preference tests cover one case of each behaviour, and the edges go untested. The seek bar test's name promises that a drag never lands below the minimum, but no drag ever goes below 400. The top of the bar, a drag exactly onto a step, a later list choice replacing an earlier one, and a list reopened under the same key reading its stored value are also unchecked. The preference setup is written inline, so adding cases means copying it. Cover these edges so that a regression in the snapping or the persistence shows up.

Each test runs against a screen attached in openSettings. The seek bar test builds a SeekBarPreference from an attribute set with key "volume", max 999, min 400 and step 200. It adds the preference to the screen, inflates its row, checks the max, takes the listener the preference set on its seek bar, and makes two drags. 450 stores 400 and 650 stores 600, and the summary follows each time. The list test builds a ListPreferenceCompat with only the key "call_type", sets "video", and reads it back from the shared preferences.

The seek bar test is named aDragSnapsToTheStepNotBelowTheMinimumAndIsStored, but both of its drags land above 400. Nothing shows what happens to a drag under the minimum. That case is where a snapping rule most easily goes wrong. Two edges above the minimum are also left out. One is a value that already sits on a step, which should come through unchanged. The other is the end of the bar: 999 is the max, but 999 is not min plus a whole number of steps.

The list test checks only one write. It does not show that a second choice overwrites the first, or that the preference's own getValue agrees with the store. It also does not show that a fresh preference under the same key picks the stored value up when it is added to the screen. That last one is how the settings screen behaves when it is opened again, so it is what the app actually relies on.

The setup blocks are the other obstacle. The seek bar construction takes six lines, with comments about why the preference must be on the screen before a drag and why getView gets a null convertView. Copying all that into each new case would bury what the cases test. I want small private helpers at the bottom of the class. One builds and attaches the "volume" preference. One inflates its seek bar. One returns its drag listener. One builds and attaches the "call_type" list preference. The explanatory comments move onto those helpers. The existing tests keep every assertion they have now and just call the helpers.

I could instead add more drags to the one existing seek bar test. But the below-minimum and end-of-bar cases say different things, and a failure in one would hide the rest if they shared a method. Separate test methods, each named for its rule, read better. For the same reason, the later-choice case and the reopen case each get their own list test. The existing list test gains a check of getValue, which only sharpens it.

Now the arithmetic the new cases pin down. For 100, a plain floor of (progress − min) / step in Java truncates −300 / 200 to −1 and gives 200. Math.floorDiv would give −2 and store 0. Only an explicit hold at the minimum gives 400, and that is what the test name promises. So the case drags to 100 and expects 400 and a summary of "400". It then drags to 650, which is already known to give 600, so the value moves up. Last it drags to 0 and expects the value to fall back to 400. Without the 650 in between, the drag to 0 would not show anything, because the stored value would already be 400.

For the top of the bar, 800 is 400 above the minimum, exactly two steps, so it should store 800. 999 is 599 above the minimum: two whole steps and a rest of 199. By the same rule that turns 650 into 600, it should store 800, not 999. That case checks that the bar's max does not get special treatment and that the stored value stays on the step grid even at the very end.

For the lists, setting "video" and then "audio" should leave "audio" both in the store and in getValue. For the reopen case, the first preference sets "video" and is then removed from the screen. A new one under "call_type" is added. Its getValue should read "video". This probably depends on the framework's own path: attaching a preference to a hierarchy dispatches its initial value, and a ListPreference with a persisted string and no default restores that string. It still has to be checked that ListPreferenceCompat does not override onSetInitialValue in a way that skips this. If it does, the test will show exactly that gap.

The helpers change no behaviour of the code under test. They build the same attribute set, the same key and the same bounds, so the first test still asserts a max of 999 and the same 400 and 600 results. The moved comment about the framework integers giving the bounds is reworded slightly but still states max 999, min 400 and step 200. The file's header comment lists what the tests cover, so it has to grow too. It should mention the hold at the minimum, the later choice, and the reopened list. No new imports are needed, because every call the new cases make is already used in the class or is part of the platform preference classes.

The aPreferenceMadeInCodeTakesTheDefaultBounds test stays as it is. It builds its own preference without attributes, and the helpers would not make it any shorter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call-settings preferences, each run against a PreferenceScreen attached
  * to a bare PreferenceActivity in @Before, so every value is read back from that screen's shared
  * preferences. A SeekBarPreference built from an attribute set puts its max on the inflated seek
- * bar, snaps a dragged value to a step, and stores it and its summary. One built in code gets a
- * step of 1. A ListPreferenceCompat stores the value it is set to.
+ * bar, snaps a dragged value down to a whole step above its min, holds a drag below the min at the
+ * min, and stores the value and its summary. One built in code gets a step of 1. A
+ * ListPreferenceCompat stores the value it is set to, replaces it on a later choice, and a new one
+ * under the same key reads the stored value back.
  */
 package com.talbelix.randomchat.strangervideocall.callsettings;
 
@@ -45,25 +47,11 @@
 
     @Test
     public void aDragSnapsToTheStepNotBelowTheMinimumAndIsStored() {
-        // The app has one integer resource; the framework's own stand in as the test's bounds:
-        // max 999, min 400, step 200.
-        SeekBarPreference preference = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "volume")
-                .addAttribute(android.R.attr.max, "@android:integer/status_bar_notification_info_maxnum")
-                .addAttribute(R.attr.min, "@android:integer/config_mediumAnimTime")
-                .addAttribute(R.attr.stepSize, "@android:integer/config_shortAnimTime")
-                .build());
-        // The preference must be on the screen before it is dragged, or the value would not reach
-        // the screen's shared preferences.
-        screen.addPreference(preference);
-        // A null convertView makes getView inflate a fresh row; the FrameLayout only serves as its
-        // parent.
-        SeekBar seekBar = preference.getView(null, new FrameLayout(activity)).findViewById(R.id.seekbar);
+        SeekBarPreference preference = attachedVolumePreference();
+        SeekBar seekBar = seekBarOf(preference);
         assertEquals(999, seekBar.getMax());
 
-        // The listener the preference set on its seek bar; calling it with fromUser true acts as a
-        // user drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener drag = dragOf(seekBar);
         // 450 lies within the first step above the minimum (400 to 600), so it stores 400 and the
         // summary reads the same.
         drag.onProgressChanged(seekBar, 450, true);
@@ -76,6 +64,39 @@
     }
 
     @Test
+    public void aDragBelowTheMinimumIsHeldAtTheMinimum() {
+        SeekBarPreference preference = attachedVolumePreference();
+        SeekBar seekBar = seekBarOf(preference);
+        SeekBar.OnSeekBarChangeListener drag = dragOf(seekBar);
+        // 100 lies 300 under the minimum of 400; it is held at 400, not snapped a step lower.
+        drag.onProgressChanged(seekBar, 100, true);
+        assertEquals(400, screen.getSharedPreferences().getInt("volume", 0));
+        assertEquals("400", preference.getSummary());
+        // A drag up to 650 stores 600, so the drag to the start of the bar below has to bring it
+        // back down to the minimum.
+        drag.onProgressChanged(seekBar, 650, true);
+        assertEquals(600, screen.getSharedPreferences().getInt("volume", 0));
+        drag.onProgressChanged(seekBar, 0, true);
+        assertEquals(400, screen.getSharedPreferences().getInt("volume", 0));
+        assertEquals("400", preference.getSummary());
+    }
+
+    @Test
+    public void aDragOntoAStepIsKeptAndTheEndOfTheBarStopsAtTheLastWholeStep() {
+        SeekBarPreference preference = attachedVolumePreference();
+        SeekBar seekBar = seekBarOf(preference);
+        SeekBar.OnSeekBarChangeListener drag = dragOf(seekBar);
+        // 800 is two whole steps of 200 above the minimum, so it is stored as it is.
+        drag.onProgressChanged(seekBar, 800, true);
+        assertEquals(800, screen.getSharedPreferences().getInt("volume", 0));
+        assertEquals("800", preference.getSummary());
+        // 999, the max, is 599 above the minimum: two whole steps and a rest, so it stores 800.
+        drag.onProgressChanged(seekBar, 999, true);
+        assertEquals(800, screen.getSharedPreferences().getInt("volume", 0));
+        assertEquals("800", preference.getSummary());
+    }
+
+    @Test
     public void aPreferenceMadeInCodeTakesTheDefaultBounds() {
         // With no attributes each bound is pref_default_int_value.
         assertEquals(1, new SeekBarPreference(activity).stepSize);
@@ -83,11 +104,63 @@
 
     @Test
     public void aChosenListValueIsStored() {
-        // Only a key is given; setValue needs no entries to persist under it.
+        ListPreferenceCompat preference = attachedCallTypePreference();
+        preference.setValue("video");
+        assertEquals("video", screen.getSharedPreferences().getString("call_type", null));
+        assertEquals("video", preference.getValue());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredListValue() {
+        ListPreferenceCompat preference = attachedCallTypePreference();
+        preference.setValue("video");
+        preference.setValue("audio");
+        assertEquals("audio", screen.getSharedPreferences().getString("call_type", null));
+        assertEquals("audio", preference.getValue());
+    }
+
+    @Test
+    public void aNewListUnderTheSameKeyReadsTheStoredValue() {
+        ListPreferenceCompat first = attachedCallTypePreference();
+        first.setValue("video");
+        screen.removePreference(first);
+        // Being added to the screen gives the new preference the stored value as its initial one.
+        ListPreferenceCompat reopened = attachedCallTypePreference();
+        assertEquals("video", reopened.getValue());
+    }
+
+    /**
+     * A SeekBarPreference under the key "volume", already on the screen. The app has one integer
+     * resource, so the framework's own give the bounds: max 999, min 400, step 200. The preference
+     * must be on the screen before it is dragged, or the value would not reach the screen's shared
+     * preferences.
+     */
+    private SeekBarPreference attachedVolumePreference() {
+        SeekBarPreference preference = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "volume")
+                .addAttribute(android.R.attr.max, "@android:integer/status_bar_notification_info_maxnum")
+                .addAttribute(R.attr.min, "@android:integer/config_mediumAnimTime")
+                .addAttribute(R.attr.stepSize, "@android:integer/config_shortAnimTime")
+                .build());
+        screen.addPreference(preference);
+        return preference;
+    }
+
+    /** A null convertView makes getView inflate a fresh row; the FrameLayout only serves as its parent. */
+    private SeekBar seekBarOf(SeekBarPreference preference) {
+        return preference.getView(null, new FrameLayout(activity)).findViewById(R.id.seekbar);
+    }
+
+    /** The listener the preference set on its seek bar; calling it with fromUser true acts as a user drag. */
+    private SeekBar.OnSeekBarChangeListener dragOf(SeekBar seekBar) {
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
+    }
+
+    /** Only a key is given; setValue needs no entries to persist under it. */
+    private ListPreferenceCompat attachedCallTypePreference() {
         ListPreferenceCompat preference = new ListPreferenceCompat(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "call_type").build());
         screen.addPreference(preference);
-        preference.setValue("video");
-        assertEquals("video", screen.getSharedPreferences().getString("call_type", null));
+        return preference;
     }
 }
